When a notification is tapped, WelcomeActivity only receives the message content under "key_message". It cannot tell whether the push was a topic broadcast, or went to this device's alias or user account, or which topic, alias or account it was. That matters for routing: a personal message and a broadcast should not open the same way.

Tapping a notification should also pass the addressing on, as "key_target_type" ("topic", "alias" or "user_account") and "key_target" (its value). Messages that name none of these should carry neither extra.

The receiver handles three kinds of incoming message: pass-through, notification arrived and notification clicked. Each one copies the content into `content` and then runs the same chain. It checks the topic, then the alias, then the user account, and stores only the first non-empty one in the matching field. The clicked handler is the only one with an effect outside the object. It builds an intent for WelcomeActivity, puts the content under "key_message", sets the task flags and starts the activity. It runs the target chain only after `startActivity`, so nothing learned from the chain ever reaches the intent.

That leaves a gap. Once the activity starts, the addressing is lost. The activity gets the text and nothing else. The fields do not help. They sit on a broadcast receiver, which the push framework probably creates fresh for each delivery. Even within one instance they are ambiguous. A message addressed by alias leaves `topic` holding whatever an earlier message set, so after the fact no field says which target the latest message used.

I want two things. The first is a record of which target the latest message was addressed by, kept together with its value. The second is for the click intent to carry that record. The record goes in two new private fields, `lastTargetType` and `lastTarget`. The type is one of "topic", "alias" or "user_account", following the order the chain already uses. A message that names none of them sets both to null. That way a stale type from an earlier message is never reported as if it belonged to the current one. The existing `topic`, `alias` and `userAccount` fields keep today's behaviour: a message with no target leaves them untouched.

The chain now appears three times, word for word. Adding two more assignments to each branch in three places would triple the risk of one copy drifting. So I move the chain into one private helper, `recordTarget(MiPushMessage)`, and call it from all three handlers. The explanatory comment on the pass-through handler belongs with the helper now. I move it there and extend it to describe the new type and the clearing case. This is not refactoring for its own sake. Without it the feature would have to be written three times.

In the clicked handler the call has to move earlier. Today the chain runs after `startActivity`. For the intent to carry the target, `recordTarget` must run before the intent is built, so I call it straight after `content` is set. The field updates then happen slightly earlier than before. Nothing outside the object observes them, so the only visible difference is the new extras. The flags, the "key_message" extra and the start itself stay exactly as they are.

For the extras I considered putting the raw topic, alias and user account from the message into three separate keys. That pushes the precedence rule onto WelcomeActivity, which would have to repeat the topic-before-alias-before-account decision. Two keys, "key_target_type" and "key_target", state the decision the receiver already made. The activity then has one place to look. Both extras are added only when `lastTargetType` is non-null. An activity checking `hasExtra("key_target_type")` can therefore tell an unaddressed message from an addressed one, without inspecting an empty string.

Take a clicked message with content "hello", topic "news" and alias "u1". Today `topic` becomes "news", `alias` is untouched, and the intent carries only "key_message" = "hello". With the new lines `topic` still becomes "news" and `alias` is still untouched. `lastTargetType` is "topic" and `lastTarget` is "news", and the intent carries "key_message" = "hello", "key_target_type" = "topic" and "key_target" = "news". A clicked message with content "hi" and an empty topic, alias and account leaves all three stored fields unchanged today and still does. `lastTargetType` and `lastTarget` become null, and the intent carries only "key_message" = "hi", as it does now.

The empty checks still go through `StringUtils.isEmpty`, exactly as before, so a topic of "" falls through to the alias just as it does today. The value put in "key_target" is read from the field just assigned. That field holds the message's own value, not an older one. `onCommandResult` and `onReceiveRegisterResult` do not touch the new fields. Command results describe the device's subscriptions, not a received message, and mixing the two would make the "latest message" reading false.

The class header says a click launches WelcomeActivity with the content under "key_message". That is no longer the whole story, so I extend it to mention the two target extras and when they are absent. The new fields get a short comment that states the null case. Otherwise a reader might take a null type to mean that nothing has arrived yet.

A test should drive `onNotificationMessageClicked` with a mocked context and capture the started intent. For a message with a topic and an alias, it should check that the type is "topic" and the target is the topic. For an alias-only message it should check "alias", and for an account-only message "user_account". For a message with none of them, neither extra should be present, while "key_message" and the flags match the current values. A second test should call the arrived handler with a topic message and then with a target-less one. It should check that `topic` keeps its value while the recorded type returns to null.

@@ -3,7 +3,9 @@
  * message content, the topic, alias or user account a message was addressed by, the registration
  * id, and the accepted time window from successful commands. Only a clicked notification has an
  * effect outside this object: it launches WelcomeActivity with the message content under
- * "key_message". onCommandResult and onReceiveRegisterResult both store the registration id from a
+ * "key_message", and with the target the message was addressed by under "key_target_type"
+ * ("topic", "alias" or "user_account") and "key_target"; both target extras are absent when the
+ * message named none of them. onCommandResult and onReceiveRegisterResult both store the registration id from a
  * successful register result.
  */
 package com.garmetro.ybjk;
@@ -26,6 +28,11 @@
     private String alias;
     private String userAccount;
 
+    // Which of topic, alias or user account the latest message was addressed by, and its value.
+    // Both are null when the latest message named none of them.
+    private String lastTargetType;
+    private String lastTarget;
+
     private String acceptTimeStart;
     private String acceptTimeEnd;
 
@@ -34,44 +41,53 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         content = message.getContent();
-        // The three targets are checked in order, and only the first non-empty one is stored. For
-        // example, a message with both a topic and an alias updates topic only.
-        if (!StringUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!StringUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!StringUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         content = message.getContent();
+        recordTarget(message);
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("key_message", content);
+        // The target extras tell WelcomeActivity how the message was addressed. Both are absent
+        // when the message named no topic, alias or user account.
+        if (lastTargetType != null) {
+            intent.putExtra("key_target_type", lastTargetType);
+            intent.putExtra("key_target", lastTarget);
+        }
         // NEW_TASK is required to start an activity from the receiver's context. Combined with
         // CLEAR_TASK, it replaces any existing task, so the app restarts from WelcomeActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        if (!StringUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!StringUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!StringUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         content = message.getContent();
+        recordTarget(message);
+    }
+
+    // The three targets are checked in order, and only the first non-empty one is stored. For
+    // example, a message with both a topic and an alias updates topic only and records "topic" as
+    // the target type. A message naming none of them clears the target type and value but leaves
+    // the stored topic, alias and user account as they were.
+    private void recordTarget(MiPushMessage message) {
         if (!StringUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
+            lastTargetType = "topic";
+            lastTarget = topic;
         } else if (!StringUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
+            lastTargetType = "alias";
+            lastTarget = alias;
         } else if (!StringUtils.isEmpty(message.getUserAccount())) {
             userAccount = message.getUserAccount();
+            lastTargetType = "user_account";
+            lastTarget = userAccount;
+        } else {
+            lastTargetType = null;
+            lastTarget = null;
         }
     }
 
